The user filter dialog can ask for accounts more than once, for example when the filter is applied again while an earlier request is still in flight. Today every request reports back to the view regardless of order. A slower, older response can therefore overwrite the list that belongs to the newest filter, and the progress indicator can switch off while the latest request is still running. Only the most recent account request should reach the view. The dialog also needs a way to drop a pending load, for example when it closes, and to ask whether a load is still running.

The presenter's only job is to load accounts for the filter dialog and to tell the view about the loading state, the result and any failure. `getAccounts` switches progress on and subscribes to `userManagementClientServiceRx.getAccounts(filter, APICache.CACHE_NORMAL)` with two consumers. On success it switches progress off and calls `updateAccount`. On failure it prints the stack trace, switches progress off and calls `showServerErrorDialog`. The `Disposable` returned by `subscribe` is thrown away. Once a request starts, nothing can stop it from reaching the view, and nothing knows that a newer request has replaced it.

That matters because the dialogs call `getAccounts` with filters built by `FilterHelper`. A dialog that acts on editor input will probably call it again with a new filter before the first answer arrives. Take two calls in a row, first with filter A and then with filter B, where A's answer is slower. With the present lines the view gets `progressAccount(true)` twice. When B's answer arrives it gets `progressAccount(false)` and B's list. When A's answer arrives it gets `progressAccount(false)` again and then A's list, so the dialog ends up showing accounts for a filter the user has already left. The reverse order has a related problem: if A's answer arrives first, progress goes off while B is still loading. A failure in the stale request is worse still, because it pops a server error dialog for a query nobody is waiting on.

The fix is to keep the `Disposable` of the current account request in a field and dispose it whenever a new `getAccounts` call starts. Disposing the subscriber means neither consumer runs for the old request, so the view hears only from the newest one. In the A-then-B example the new lines dispose A's subscription before B subscribes. The view gets `progressAccount(true)` twice, then exactly one `progressAccount(false)` and B's list, whichever order the server answers in. A stale failure is also swallowed, because a disposed subscriber does not receive errors.

I also considered tagging each request with an increasing counter and checking it inside the consumers. That would drop stale results too, but the old requests would keep running and the code would carry a second piece of state that can drift from the real subscription. Disposing is the mechanism RxJava offers for this, it releases the old work, and it needs only the one field. `io.reactivex` is already in use through `Consumer`, so importing `io.reactivex.disposables.Disposable` brings in no new library.

Beyond replacing a request, the dialog needs to drop a load outright when it goes away. I am adding a public `cancelAccounts()`. It disposes the pending request and, if one was still running, tells the view `progressAccount(false)` so a spinner is not left on. When nothing is pending it does not call the view, which keeps the progress callbacks paired. A small `isLoadingAccounts()` reports whether a subscription exists and is not yet disposed. The dialog, or the presenter's own cancel path, can use it to decide whether progress needs resetting. The shared disposal step lives in a private helper so that `getAccounts` and `cancelAccounts` cannot diverge.

One edge case needs care. The query uses `APICache.CACHE_NORMAL` and may be answered straight from a cache, so the success consumer could run synchronously inside `subscribe`, before the returned `Disposable` is stored. The field then holds a subscription that has already finished. RxJava's lambda subscribers mark themselves disposed after a terminal event, so `isLoadingAccounts()` still reports false. A later `getAccounts` or `cancelAccounts` that disposes it again does nothing harmful. For that reason I do not clear the field from inside the consumers: an answer from an old request could otherwise null out the reference to a newer one.

Callers keep working as they are. `getAccounts(KazFilter)` keeps its signature, and a single call still produces `progressAccount(true)`, then `progressAccount(false)` followed by `updateAccount` or `showServerErrorDialog`, in the same order. The `MvpView` interface does not change, so both filter dialogs that implement it still compile. The injected fields keep their names and visibility, so the generated members injector still assigns `userManagementClientServiceRx` and `cryptoManager` unchanged. The constructor comment about injecting before any request method stays true. The file header comment and the Javadoc of `getAccounts` have to be updated, because they currently describe every call as forwarding its outcome regardless of newer calls.

A test should pin down several things. Two overlapping calls with a controllable source, answered out of order, must yield exactly one `updateAccount` carrying the second request's list. A failure on a superseded request must not reach `showServerErrorDialog`. `cancelAccounts()` during a pending load must produce one `progressAccount(false)` and no further callbacks. `cancelAccounts()` with nothing pending, or after a synchronous cached answer, must produce no view calls at all, and `isLoadingAccounts()` must report false in both cases.

@@ -3,6 +3,8 @@
  * to an attached view. The constructor pulls its services from the application's injection
  * component, so they are set before getAccounts runs. getAccounts then subscribes to the account
  * query and forwards the outcome through MvpView, skipping each callback when no view is attached.
+ * Only the most recent account request reports to the view: starting a new one disposes the
+ * previous subscription, and cancelAccounts drops a pending request altogether.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
@@ -11,6 +13,7 @@
 import com.ralrivel.kaz.thrift.gen.Account;
 import com.ralrivel.kaz.thrift.gen.KazFilter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -34,6 +37,12 @@
 
     @Inject
     public CryptoManager cryptoManager;
+
+    /**
+     * Subscription of the latest account request. Disposed when a newer request starts or the
+     * load is cancelled, so an outdated answer never reaches the view.
+     */
+    private Disposable accountsDisposable;
 
     public AllUsersDialogFilterPresenter(Context context) {
         super(context);
@@ -59,13 +68,15 @@
     }
 
     /**
-     * Turns progress on, then queries with APICache.CACHE_NORMAL. On either outcome it turns
-     * progress off before passing the view the object list or the error; a failure is also printed
-     * to the stack trace.
+     * Disposes any account request still pending, turns progress on, then queries with
+     * APICache.CACHE_NORMAL. On either outcome it turns progress off before passing the view the
+     * object list or the error; a failure is also printed to the stack trace. A request replaced
+     * by a newer call reports nothing.
      */
     public void getAccounts(KazFilter filter) {
+        disposeAccountsRequest();
         if(mvpView!=null) mvpView.progressAccount(true);
-        userManagementClientServiceRx.getAccounts(filter, APICache.CACHE_NORMAL).subscribe(new Consumer<RResult<Account>>() {
+        accountsDisposable = userManagementClientServiceRx.getAccounts(filter, APICache.CACHE_NORMAL).subscribe(new Consumer<RResult<Account>>() {
             @Override
             public void accept(RResult<Account> accountRResult) throws Exception {
                 if(mvpView!=null) {
@@ -85,4 +96,28 @@
         });
     }
 
+    /**
+     * Drops the pending account request, if any. When a request was still running the view is
+     * told that progress has ended; otherwise the view is not called.
+     */
+    public void cancelAccounts() {
+        boolean wasLoading = isLoadingAccounts();
+        disposeAccountsRequest();
+        if(wasLoading && mvpView!=null) mvpView.progressAccount(false);
+    }
+
+    /**
+     * Returns true while the latest account request has neither finished nor been cancelled.
+     */
+    public boolean isLoadingAccounts() {
+        return accountsDisposable != null && !accountsDisposable.isDisposed();
+    }
+
+    private void disposeAccountsRequest() {
+        if(accountsDisposable != null) {
+            accountsDisposable.dispose();
+            accountsDisposable = null;
+        }
+    }
+
 }
